The saved-locations tests can only read the first row of a RecyclerView through the shared helpers. To reach the second row, one test lays the list out by hand with its own height. As a result, no test checks that choosing a saved location clears the check from the one chosen before. No test covers more than two saved locations or choosing one from the middle of the list.

I want the row helpers to reach any row by position. I also want tests that pin down the titles and order of saved rows, show that exactly one row is checked, and show that choosing a middle row reaches the widget.

Today the item helpers work on the first row only. `firstItemView` measures the list, lays it out at 1000 by 200 and returns `getChildAt(0)`. `firstItem` reads one text view from that row. That is enough for the forecast and search results, where only the first row matters. The saved-locations test needs the second row, so it calls `saved.measure(0, 0)` and `saved.layout(0, 0, 1000, 400)` itself and then reads `getChildAt(0)` and `getChildAt(1)` directly. The 400 there is the same rule as the helper's 200, worked out by hand for two rows.

The result is that checks past the first row are awkward to write, and the tests only check the parts that are easy to reach. The two-location test checks that Busan's checkbox is visible before the switch and that Jeju's is visible after it. It never checks the other half of "move the check": that Jeju is unchecked at first and that Busan loses its check once Jeju is chosen. A list that marked every clicked row as checked, and never cleared the previous one, would pass both checks. Nothing checks Busan's title in the second row either. Its position is only inferred later, from what remains after Jeju is removed.

The feature I want is a position option on the row helpers. I will add `itemView(list, position)`, which lays the list out 1000 wide and `200 * (position + 1)` high and returns `getChildAt(position)`. I will also add `item(list, position, id)`, which reads one text view from that row. `firstItemView` and `firstItem` become thin wrappers for position 0. For position 0 the height is 200 * 1 = 200, exactly the size used today. Every existing use of those two helpers therefore lays out exactly as before. For position 1 the height is 400, the value the saved-locations test currently hard-codes, so replacing that manual layout with the helper changes nothing in what gets laid out.

I considered a separate helper that lays out the whole list at a height taken from `getItemCount()`. That ties the layout to the adapter count, though, and the waits here poll the count while it is still changing. A height based on position only depends on what the caller asks for, and it fits the existing rule of 200 per row. I also considered passing the height as a parameter. That would leave each test choosing numbers such as 400 again, which is the awkwardness I want to remove.

One detail matters when the helper is used several times in a row. Each call measures and lays out the list again. A later call with a smaller position may shrink the layout and recycle the rows below, so a `View` from one call should not be kept and used after a later call. In the new assertions I call `itemView` again for each row I read, rather than holding `getChildAt` results. For the same reason, the wait for "Jeju checked" will call `itemView(saved, 0)` instead of `saved.getChildAt(0)`. That forces a layout on every poll, so the check reads a row bound after the click, not a stale child. It is the same condition, so the check is not loosened.

The existing two-location test gains three checks. The second row's title is "Busan". Jeju's checkbox is not visible before the click. Busan's checkbox is not visible once Jeju is checked. I write "not visible" as `getVisibility() != View.VISIBLE`. The existing assertions only establish VISIBLE for the checked row, so I do not assume whether an unchecked box is GONE or INVISIBLE.

The new test saves three locations in turn: Jeju with "jej", Busan with "bus" and London with "lon". These are the same search prefixes the other tests already use. Each save goes through `openSavedLocations` and then `back`, and `back` waits until the widget shows that name. The existing two-location test shows that the list keeps insertion order: Jeju, saved first, is row 0, and Busan is row 1. So the three rows should read Jeju, Busan and London, with London checked because it was chosen last.

With the list reopened and three items present, the test reads all three titles by position. London's row is at position 2, so the layout is 600 high. The test then checks that London's checkbox is visible and that Busan's and Jeju's are not. It clicks the middle row and waits until Busan's checkbox becomes visible. It then checks that London's and Jeju's are no longer visible. Finally it presses back and waits for the widget to show "Busan". That confirms the middle choice reaches the widget the same way the first and last rows do in the other tests.

A middle row is the case most likely to expose off-by-one or "last item wins" mistakes in a selection adapter. If a list simply checked the newest save, or always the first row, both ends of a two-row list would look plausible. With three rows, the middle choice has to be handled on its own merits.

Two example calls show how nothing changes at position 0. `firstItem(list, R.id.title)` in the forecast test lays out at 1000 by 200 and reads child 0 today, and under the new lines it does the same, now through `item(list, 0, ...)`. The two-location test today lays out at 400 by hand and reads child 1. Under the new lines, `item(saved, 1, R.id.title)` computes 200 * 2 = 400 and reads child 1, so the same row is reached, and the test now also asserts that its title is "Busan".

The class header comment describes the helpers as forcing a layout so that item views exist. I will extend it to say they lay out enough rows to reach a requested position, so the comment stays true. The comment that explained the hand-written 400 layout goes away together with that layout.

The `setUp` and server handling stay as they are. So do `waitFor` and its roughly five-second budget, and `openSavedLocations` and `back`. The new test calls `back` three times before reopening the list. Each call has its own `waitFor`, and the number of calls is similar to what the existing tests already do.

@@ -4,7 +4,8 @@
  * by reflection, and a Retrofit on the resolved base URL is handed to init, so each test starts
  * from new components. Each test shows a fragment, drives it by clicks and typed text, and uses
  * waitFor to poll until asynchronous loads have reached the views. The helpers force a
- * RecyclerView layout so its item views exist to be read or clicked.
+ * RecyclerView layout tall enough to reach a requested row, so that its item views exist to be
+ * read or clicked by position.
  */
 package com.zenvitec.weather;
 
@@ -112,15 +113,25 @@
     }
 
     private static String firstItem(RecyclerView list, int id) {
-        return text(firstItemView(list), id);
+        return item(list, 0, id);
     }
 
     private static View firstItemView(RecyclerView list) {
-        // Measuring and laying out at 1000 by 200 makes the RecyclerView create and bind child
-        // views, so that getChildAt(0) has an item to return.
+        return itemView(list, 0);
+    }
+
+    private static String item(RecyclerView list, int position, int id) {
+        return text(itemView(list, position), id);
+    }
+
+    private static View itemView(RecyclerView list, int position) {
+        // Measuring and laying out 1000 wide and 200 high per row up to the position makes the
+        // RecyclerView create and bind child views through that row, so that getChildAt(position)
+        // has an item to return; the first row alone gets the 1000 by 200 layout. Each call lays
+        // the list out again, so a returned view should be read before the next call.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
-        return list.getChildAt(0);
+        list.layout(0, 0, 1000, 200 * (position + 1));
+        return list.getChildAt(position);
     }
 
     @Test
@@ -231,16 +242,15 @@
         SavedLocationsFragment locations = openSavedLocations(widget, null);
         RecyclerView saved = locations.requireView().findViewById(R.id.savedLocations);
         waitFor("two saved", () -> saved.getAdapter().getItemCount() == 2);
-        saved.measure(0, 0);
-        // A 400-pixel height lets both saved rows be laid out, so the second child exists to be
-        // checked.
-        saved.layout(0, 0, 1000, 400);
-        assertEquals("Jeju", text(saved.getChildAt(0), R.id.title));
-        assertEquals(View.VISIBLE, saved.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
-        // Clicking the first row must move the check to Jeju, and going back must show Jeju on the
-        // widget.
-        saved.getChildAt(0).performClick();
-        waitFor("Jeju checked", () -> saved.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        assertEquals("Jeju", item(saved, 0, R.id.title));
+        assertEquals("Busan", item(saved, 1, R.id.title));
+        assertEquals(View.VISIBLE, itemView(saved, 1).findViewById(R.id.checkbox).getVisibility());
+        assertTrue(itemView(saved, 0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        // Clicking the first row must move the check to Jeju, clearing it from Busan, and going
+        // back must show Jeju on the widget.
+        itemView(saved, 0).performClick();
+        waitFor("Jeju checked", () -> itemView(saved, 0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        assertTrue(itemView(saved, 1).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
         back(locations, widget, "Jeju");
 
         // A removed location is gone the next time the list opens.
@@ -281,4 +291,34 @@
         waitFor("London daily", () -> firstItem(list, R.id.description).contains("\u00b0/")
                 && !seoulDaily.equals(firstItem(list, R.id.description)));
     }
+
+    @Test
+    public void aMiddleSavedLocationCanBeChosenAmongThree() throws Exception {
+        WeatherFragment widget = WeatherFragment.newInstance("37.5", "127.0");
+        show(widget);
+        waitFor("Seoul shown", () -> "Seoul".equals(text(widget.requireView(), R.id.location)));
+        // Three saves put Jeju, Busan and London in that order, with London chosen last.
+        back(openSavedLocations(widget, "jej"), widget, "Jeju");
+        back(openSavedLocations(widget, "bus"), widget, "Busan");
+        back(openSavedLocations(widget, "lon"), widget, "London");
+
+        SavedLocationsFragment locations = openSavedLocations(widget, null);
+        RecyclerView saved = locations.requireView().findViewById(R.id.savedLocations);
+        waitFor("three saved", () -> saved.getAdapter().getItemCount() == 3);
+        assertEquals("Jeju", item(saved, 0, R.id.title));
+        assertEquals("Busan", item(saved, 1, R.id.title));
+        assertEquals("London", item(saved, 2, R.id.title));
+        // Only the last row is checked before the middle one is chosen.
+        assertEquals(View.VISIBLE, itemView(saved, 2).findViewById(R.id.checkbox).getVisibility());
+        assertTrue(itemView(saved, 1).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        assertTrue(itemView(saved, 0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+
+        // Choosing the middle row moves the check there alone, and back shows it on the widget.
+        itemView(saved, 1).performClick();
+        waitFor("Busan checked", () -> itemView(saved, 1).findViewById(R.id.checkbox)
+                .getVisibility() == View.VISIBLE);
+        assertTrue(itemView(saved, 2).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        assertTrue(itemView(saved, 0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        back(locations, widget, "Busan");
+    }
 }
